The resolution the device info reports is not a stable property of the device. It is measured from the app's current usable area, so the same phone reports different heights and widths depending on rotation and on how much room the system bars take. Height and width even trade places in landscape. Values above the short range also wrap into negative numbers.

The resolution should describe the whole physical display in its natural orientation, whatever the current rotation. Oversized or negative values should be clamped, not wrapped, so servers can rely on the numbers.

Today createDeviceInfo gets the WindowManager from the context and takes its default Display. It fills a DisplayMetrics through getMetrics, then copies heightPixels, widthPixels and densityDpi into a three-element short vector, each with a plain cast. That vector is written with DeviceInfo.createResolutionVector and becomes the resolution field of DeviceInfo. The comment above the casts already admits that anything above 32767 wraps.

The first problem is what getMetrics measures. It describes the area available to the app, not the panel. The space taken by system decorations such as the navigation bar is subtracted, and on newer releases the result probably also shrinks to the app window in split-screen. So two requests from the same device can carry different resolutions just because the bars are laid out differently at that moment.

The second problem is rotation. getMetrics follows the current orientation. A phone in portrait reports heightPixels as the long side, and the same phone in landscape reports it as the short side. The first vector slot is labelled height and the second width, yet which physical edge lands in which slot depends on how the user happens to hold the device when the request is built. A server that treats this field as a device fingerprint or uses it for layout decisions sees the same device as two different screens.

Suppose a panel is 1080 pixels across and 2400 tall in its natural portrait orientation, and a bar takes 126 pixels. In portrait the present code might send [2274, 1080, dpi]. Rotated to landscape, with the bar moved to the side, it might send [1080, 2274, dpi]. Under the new code both cases send [2400, 1080, dpi], because the real metrics include the bar area and a quarter turn is undone before the values are stored.

For the full panel size I use Display.getRealMetrics, which exists from API 17 (JELLY_BEAN_MR1). On older releases there is no public call for the real size, so the fallback stays getMetrics. That keeps today's behaviour on those devices and still gains the rotation fix. The check is Build.VERSION.SDK_INT against Build.VERSION_CODES, and Build is already imported for MANUFACTURER and MODEL.

To normalise orientation I read Display.getRotation. When it is Surface.ROTATION_90 or Surface.ROTATION_270, the display is turned a quarter from its natural orientation, so I swap height and width. Rotation 0 and 180 leave them as measured. This is defined against the natural orientation and not against portrait. A tablet whose natural orientation is landscape therefore keeps reporting its landscape height and width, and that is what a device-stable value should be. Forcing the longer side into the height slot was the other obvious choice. I reject it because it would quietly change what "height" means for such tablets compared with today's portrait-held reports. This needs one new import, android.view.Surface.

The casts get a small helper that clamps instead of wrapping. Values at or below zero become 0, and values at or above Short.MAX_VALUE become Short.MAX_VALUE. Everything else is cast as before. A hypothetical 40000-pixel edge now becomes 32767, where the present cast gives 40000 − 65536 = −25536. A negative number can never be a sane resolution, and a saturated maximum at least keeps the order of magnitude. Density goes through the same helper so all three slots follow one rule. The field is still a short vector with three entries in height, width, density order, so the stored format and the generated DeviceInfo calls are untouched.

I move the measurement into its own private method that returns a small immutable holder with height, width and densityDpi. createDeviceInfo then only converts and writes. The holder is a private static nested class, so nothing outside the class can depend on it. A bare int array would work too, but it would bring back the same slot-order ambiguity this work is trying to remove.

Builder ordering is unchanged. The measurement touches no builder at all, and it still runs before the brand and model strings are created. The resolution vector is still created after those strings and before DeviceInfo.createDeviceInfo opens its table, so the existing comment about the vector being finished first stays true. The comment about wrapping becomes false, so I replace it with one that states the clamping and the natural-orientation rule.

I deliberately keep the existing lookup of the window service and default display as it is, without new fallbacks. If the system service were unavailable, the present code would fail, and that failure would surface through buildBodyContent's swallow-and-throw. The new code fails the same way in that situation. Changing that is a separate concern and is not what this task is about.

The field flags, isPad, root, language and the trailing zero arguments to createDeviceInfo are untouched. Only the three resolution numbers can differ from what is sent now. They differ on API 17 and above whenever system bars take space, and on any release when the device is rotated a quarter turn or a value falls outside the short range.

Callers see no signature change. createDeviceInfo keeps its name, visibility, final modifier and return type, and subclasses that call it from buildRequest get a DeviceInfo offset exactly as before. The request payload format and the protocol version byte stay as they are.

Tests should pin down a few cases. A measured height 2400 and width 1080 at ROTATION_0 must give [2400, 1080, dpi]. The same metrics swapped at ROTATION_90 and at ROTATION_270 must give the same vector. ROTATION_180 must not swap. The clamp helper should be checked at −1 giving 0, at 0 giving 0, at 32766 giving 32766, and at 32767 and 40000 both giving 32767. A test below API 17 should confirm that getMetrics is still the source there. Finally, the builder output of a subclass that calls createDeviceInfo should still decode as a DeviceInfo with a three-element resolution vector.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -275,16 +276,15 @@
     }
 
     public final int createDeviceInfo(FlatBufferBuilder builder) {
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        defaultDisplay.getMetrics(dm);
+        // Measuring the screen writes nothing into the builder.
+        ScreenSize screenSize = measureScreen();
         short[] resolutionVector = new short[3];
-        // Height, width and density are cast to short, so any value above 32767 wraps.
-        resolutionVector[0] = (short) dm.heightPixels;
-        resolutionVector[1] = (short) dm.widthPixels;
-        resolutionVector[2] = (short) dm.densityDpi;
+        // Height and width describe the whole display in its natural orientation, so they do not
+        // change with rotation or system bars. Height, width and density are clamped into the
+        // short range: negative values become 0 and values above 32767 become 32767.
+        resolutionVector[0] = toResolutionValue(screenSize.height);
+        resolutionVector[1] = toResolutionValue(screenSize.width);
+        resolutionVector[2] = toResolutionValue(screenSize.densityDpi);
 
         int brand = 0;
         int model = 0;
@@ -317,6 +317,52 @@
                 0);
     }
 
+    /**
+     * 测量屏幕 - 物理屏幕在自然方向下的像素尺寸与密度
+     */
+    private ScreenSize measureScreen() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Real metrics cover the whole display, including the area taken by system bars.
+            defaultDisplay.getRealMetrics(dm);
+        } else {
+            // Older releases have no public call for the real size; the app area is used.
+            defaultDisplay.getMetrics(dm);
+        }
+
+        int height = dm.heightPixels;
+        int width = dm.widthPixels;
+        // Metrics follow the current rotation. A quarter turn swaps the edges, so they are
+        // swapped back to report the natural orientation.
+        if (isQuarterTurn(defaultDisplay.getRotation())) {
+            int swap = height;
+            height = width;
+            width = swap;
+        }
+        return new ScreenSize(height, width, dm.densityDpi);
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Clamps a measured value into the range of the resolution vector instead of letting the cast
+     * wrap.
+     */
+    private static short toResolutionValue(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
+
     @Override
     public final String getAppVersionName() {
         return appVersionName;
@@ -374,4 +420,19 @@
         System.arraycopy(buffer, offset, buildBody, 0, buildBody.length);
         return buildBody;
     }
+
+    /**
+     * 屏幕尺寸 - 自然方向下的高、宽（像素）与密度（dpi）
+     */
+    private static final class ScreenSize {
+        final int height;
+        final int width;
+        final int densityDpi;
+
+        ScreenSize(int height, int width, int densityDpi) {
+            this.height = height;
+            this.width = width;
+            this.densityDpi = densityDpi;
+        }
+    }
 }
